A customer piece's status should follow its payments in both directions. Today a piece becomes paid when paid payments match its total, but stays paid after a payment is removed or the total grows. Overpaid pieces never become paid, only one of the configured paid payment statuses counts, and the stored status type can contradict the status. Wanted: paid once payments cover the total, pending again when linked payments no longer do, and a status type that always matches. Pieces marked paid by hand with no payments must stay paid. Otherwise unpaid invoices look closed.

The status logic at the end of the before-add/update hook only moves a piece one way. It sums the payments in a PAID status, subtracts the total, rounds the result, and sets the paid status when that comes to zero. If it does not, the status the piece arrived with is kept, and pending is only used when there is no status at all. Nothing ever takes a paid status away.

Take a piece with a total of 100.00 whose status is already paid because of one payment of 100.00, and suppose that payment is deleted in the next save. Under the present lines totalPayed is 0, the difference is -100, the condition fails, and since getStatus() is not null the pending branch is skipped too. The piece is saved as paid with nothing paid on it. Under the new lines the same input is not settled, the piece had a payment before the save, its current type is PAID, and so it goes back to pending.

The second defect is in statusType. It is copied from the incoming status near the start of the hook, before the payments are considered, and the block at the end calls setStatus without touching the type. A pending piece of 100.00 that receives a paid payment of 100.00 is therefore saved with a paid status and a PENDING type. A new piece without a status gets the pending status and a null type. Whatever filters on the type probably sees the wrong answer until the piece is saved once more.

Two smaller gaps sit in the same block. Only the first status returned for InvcPaymentStatusType.PAID is compared, although the query returns a list, so a payment carrying a second paid status counts for nothing. And the test demands a difference that rounds to zero, so a payment of 120.00 against 100.00 gives 20 and the piece is never marked paid.

That last point matters more once pieces can be reopened. If I kept the equality test and simply added a fallback to pending, an overpaid piece that somebody had marked paid by hand would be pushed back to pending, which is plainly wrong. So the meaning of settled has to be fixed first: the payments match the total within the existing rounding, or go beyond it.

I want to keep the rounding exactly as it is, including its direction. Math.round of paid minus total accepts 99.50 against 100.00, because -0.5 rounds to 0, while 99.40 gives -1 and is refused. Turning the subtraction around would round 0.5 up to 1 and quietly reject the first case, so isSettled keeps payed.subtract(total).

Negative totals need care, because a simple greater-or-equal would call a piece of -100.00 with no payments settled: 0 minus -100 is 100. Going beyond the total has to mean going further in the total's own direction. For a negative total only a balance below zero counts as beyond it, and for zero or positive totals a balance above zero does. A zero total with no payments still gives a balance of 0 and becomes paid, as it does now.

The delicate question is when to reopen. Reopening every paid piece whose payments fall short would break people who set the paid status by hand and never record payments, and today that choice survives a save. So I only reopen when payments are in play: either the saved piece has payment refs, or oldPayments, which holds the payments stored for the piece before this save, is not empty. The second half is what catches the removal of the only payment.

I considered comparing the paid sum before and after the save instead and reopening on a drop. It misses the case where the rows grow from 100.00 to 200.00 while the payment stays the same, and it would need the sum taken before the stored payments are reconciled. Asking whether payments are linked at all is simpler and covers both. The cost is that a piece marked paid by hand with a partial payment goes to pending, which I accept, since recorded payments should then decide.

Reopening applies only when the current type is PAID. Any other status on a piece that is not settled stays as it came in, because I have no basis for replacing it. In the other direction a settled piece takes the first paid status whatever it had before, which is what the present code does as well.

Missing configuration must stay harmless. With no PAID payment status defined, the present code skips the paid check entirely, and I keep that: neither paid nor reopened, only the pending default for a piece without a status. If there is no paid piece status, a settled piece falls through to that same default. If there is no pending status, the lookup returns null and the hook leaves status and type alone rather than blanking them.

For the structure, I move the decision into a private method that returns the status entity to apply, or null for no change. Returning the entity rather than a ref is what lets the hook set the status and its type from one object, so they cannot drift apart. The early assignment of statusType stays, because it also resolves the incoming ref and throws if that fails, and it is right whenever the status is unchanged. Summing payments, collecting paid status ids and picking the first piece status of a type become small helpers beside it, as the last lookup was written out twice.

The sum still loads each payment through its ref and skips refs that do not resolve. By that point the refs describe the payment set being saved, so the new total reflects additions and deletions made in the same save. The set of ids replaces the single id comparison, and a payment without a status is still ignored. The comments on the class, on the hook and on the early type assignment need to say that the status is derived and may be replaced later.

Tests should pin the transitions with a total of 100.00: a payment of 100.00 gives paid with type PAID, removing it gives pending with type PENDING, and raising the total to 200.00 with the payment kept also gives pending. They should also cover 120.00 paid, 99.50 against 99.40, a payment in a second paid status, a total of -100.00 without payments, and a piece marked paid by hand with no payments that stays paid. A last case should save a piece without a status and check that its type is PENDING rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maintains customer invoice pieces around their persistence events: before an add or update it
  * normalizes the piece, derives its name, syncs its edited payment list with the stored payments,
- * and computes totals, base-currency equivalents and a paid or pending status. Before a hard
+ * and computes totals and base-currency equivalents. It then derives the status from the payments:
+ * paid once they cover the total, pending again once they no longer do. Before a hard
  * remove it deletes the linked payments. After an add it re-links those payments to the saved
  * piece. After an add, update or remove it hands the piece to the business bean for propagation.
  * The before-add/update hook assumes the piece's period, piece type and referenced statuses all
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NAssert;
@@ -87,7 +89,8 @@
 
     /**
      * Runs before a piece is inserted or updated, and mutates the event's piece in place so that
-     * the stored values are the derived ones.
+     * the stored values are the derived ones. The status and its type are settled last, once the
+     * payments are reconciled and the total is known.
      */
     @AppEntityInterceptor(
             phases = {
@@ -112,7 +115,8 @@
         }
         InvcPieceStatusRef status = invoice.getStatus();
         // statusType mirrors the referenced status; a null status gives a null type, while a ref
-        // that does not resolve throws.
+        // that does not resolve throws. This is the incoming status: when the payments lead to
+        // another one, status and type are replaced together at the end.
         InvcPieceStatus invcPieceStatus = status == null ? null : invoicesModule.findPieceStatusByRef(status).get();
         invoice.setStatusType(invcPieceStatus == null ? null : invcPieceStatus.getType());
 
@@ -279,41 +283,13 @@
         invoice.fillNulls();
 
         //handle payment...
-        List<InvcPaymentStatus> payedPaymentStatuses = invoicesModule.findPaymentStatusByQuery(new InvcPaymentStatusQuery().wherePaymentType().is(InvcPaymentStatusType.PAID));
-        InvcPaymentStatusRef payedPaymentStatus = null;
-        if (payedPaymentStatuses != null && !payedPaymentStatuses.isEmpty()) {
-            payedPaymentStatus = payedPaymentStatuses.get(0).toRef();
-        }
-        BigDecimal totalPayed = BigDecimal.ZERO;
-        if (payedPaymentStatus != null) {
-            // Sums the values of linked payments whose status id equals that PAID status; refs
-            // that no longer resolve are skipped.
-            for (InvcCustomerPiecePaymentRef ref : invoice.getPaymentsRefs()) {
-                InvcCustomerPiecePayment payment = customerInvoicesModule.findCustomerPiecePaymentById(ref.getId()).orElse(null);
-                if (payment != null && payment.getPaymentStatus() != null && payment.getPaymentStatus().getId().equals(payedPaymentStatus.getId())) {
-                    totalPayed = totalPayed.add(payment.getValue());
-                }
-            }
-            List<InvcPieceStatus> payedStatuses = invoicesModule.findPieceStatusesByQuery(new InvcPieceStatusQuery().whereInvoiceStatus().is(InvcPieceStatusType.PAID));
-            InvcPieceStatusRef payedStatus = null;
-            if (payedStatuses != null && !payedStatuses.isEmpty()) {
-                payedStatus = payedStatuses.get(0).toRef();
-            }
-            // The paid status is set when the difference rounds to zero. For a total of 100.00,
-            // paid 99.60 gives -0.40, which rounds to 0, so the piece is paid; paid 99.40 gives
-            // -0.60, which rounds to -1, so it is not. Otherwise the existing status is kept.
-            if (payedStatus != null && (Math.round(totalPayed.subtract(invoice.getTotal()).doubleValue())) == 0) {
-                invoice.setStatus(payedStatus);
-            }
-        }
-        //set pending by default
-        List<InvcPieceStatus> pendingStatuses = invoicesModule.findPieceStatusesByQuery(new InvcPieceStatusQuery().whereInvoiceStatus().is(InvcPieceStatusType.PENDING));
-        InvcPieceStatusRef pendingStatus = null;
-        if (pendingStatuses != null && !pendingStatuses.isEmpty()) {
-            pendingStatus = pendingStatuses.get(0).toRef();
-        }
-        if (invoice.getStatus() == null) {
-            invoice.setStatus(pendingStatus);
+        // Payments linked now, or stored before this save, decide whether a paid piece is still
+        // paid. Without any, a paid status set by hand is kept.
+        boolean paymentsTracked = !oldPayments.isEmpty() || !invoice.getPaymentsRefs().isEmpty();
+        InvcPieceStatus derivedStatus = findDerivedStatus(invoice, invcPieceStatus, paymentsTracked);
+        if (derivedStatus != null) {
+            invoice.setStatus(derivedStatus.toRef());
+            invoice.setStatusType(derivedStatus.getType());
         }
     }
 
@@ -390,6 +366,65 @@
     public void onAfterRemove(AppInterceptorEvent event) {
         InvcCustomerPiece invoice = (InvcCustomerPiece) event.getUserValue();
         customerPieceBusiness.propagateRemoveInvoice(invoice);
+    }
+
+    /**
+     * Returns the status the piece must take given its payments, or null when the current one is
+     * to be kept. A settled piece becomes paid, a paid piece whose tracked payments fall short
+     * becomes pending, and a piece without status is pending by default.
+     */
+    private InvcPieceStatus findDerivedStatus(InvcCustomerPiece invoice, InvcPieceStatus currentStatus, boolean paymentsTracked) {
+        Set<String> payedPaymentStatusIds = findPayedPaymentStatusIds();
+        // With no PAID payment status configured, payments say nothing about the piece.
+        if (!payedPaymentStatusIds.isEmpty()) {
+            if (isSettled(invoice.getTotal(), sumPayedPayments(invoice, payedPaymentStatusIds))) {
+                InvcPieceStatus payedStatus = findFirstPieceStatus(InvcPieceStatusType.PAID);
+                if (payedStatus != null) {
+                    return payedStatus;
+                }
+            } else if (paymentsTracked && currentStatus != null && currentStatus.getType() == InvcPieceStatusType.PAID) {
+                return findFirstPieceStatus(InvcPieceStatusType.PENDING);
+            }
+        }
+        return invoice.getStatus() == null ? findFirstPieceStatus(InvcPieceStatusType.PENDING) : null;
+    }
+
+    /**
+     * True when the payments match the total after rounding, or go beyond it in its own direction.
+     * For a total of 100.00, paid 99.60 gives -0.40, which rounds to 0, so the piece is settled;
+     * paid 99.40 gives -0.60, which rounds to -1, so it is not; paid 120.00 is settled.
+     */
+    private boolean isSettled(BigDecimal total, BigDecimal totalPayed) {
+        long balance = Math.round(totalPayed.subtract(total).doubleValue());
+        return balance == 0 || (total.signum() < 0 ? balance < 0 : balance > 0);
+    }
+
+    /**
+     * Sums the values of linked payments having one of the given statuses; refs that no longer
+     * resolve are skipped.
+     */
+    private BigDecimal sumPayedPayments(InvcCustomerPiece invoice, Set<String> payedPaymentStatusIds) {
+        BigDecimal totalPayed = BigDecimal.ZERO;
+        for (InvcCustomerPiecePaymentRef ref : invoice.getPaymentsRefs()) {
+            InvcCustomerPiecePayment payment = customerInvoicesModule.findCustomerPiecePaymentById(ref.getId()).orElse(null);
+            if (payment != null && payment.getPaymentStatus() != null && payedPaymentStatusIds.contains(payment.getPaymentStatus().getId())) {
+                totalPayed = totalPayed.add(payment.getValue());
+            }
+        }
+        return totalPayed;
+    }
+
+    private Set<String> findPayedPaymentStatusIds() {
+        List<InvcPaymentStatus> statuses = invoicesModule.findPaymentStatusByQuery(new InvcPaymentStatusQuery().wherePaymentType().is(InvcPaymentStatusType.PAID));
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
+        return statuses.stream().map(x -> x.toRef()).map(InvcPaymentStatusRef::getId).collect(Collectors.toSet());
+    }
+
+    private InvcPieceStatus findFirstPieceStatus(InvcPieceStatusType type) {
+        List<InvcPieceStatus> statuses = invoicesModule.findPieceStatusesByQuery(new InvcPieceStatusQuery().whereInvoiceStatus().is(type));
+        return statuses == null || statuses.isEmpty() ? null : statuses.get(0);
     }
 
     /**
